During a lesson, every event sent to the courseware is serialized to JSON from scratch, even when the same event id has already been sent. Sending a repeated event should not redo that work, so that replayed steps stay cheap, and the courseware must receive exactly the same message as today.

With a network and a callback present, sendVideoEvent creates a VideoEventBean, sets its id and runs it through Gson on every call. The id is the only thing this method puts into the bean, so the resulting text should depend on nothing else. Sending the same id again therefore repeats the allocation and the object walk to produce an equal string. This is the path each lesson event takes, and ids probably recur when a step is replayed or the lesson is started again.

I keep the finished JSON per event id in the presenter and build it only when an id is seen for the first time. Reusing one mutable bean would save an allocation but still pay for serialization, and writing the JSON by hand would duplicate the format Gson derives from the bean. The network check stays in front and still runs on each send, since connectivity can change between two events.

Take id "a1" sent three times with a network and a callback. Today that makes three beans and three toJson calls; afterwards it makes one of each, and complete still runs three times with equal text and false. If "b2" follows, it misses and is serialized once for itself. With no callback the event is dropped before the lookup, so nothing is built or stored. A null id also works, because HashMap accepts a null key. The map holds one short string per distinct id, and EvalActivity creates its own presenter, so the strings are not shared between screens.

The assumption to check is that VideoEventBean has no default that varies per instance, such as a timestamp; I expect none. I also take it that sends happen on one thread, probably the main one, since this method can open a dialog, so a plain HashMap is enough. A test should send one id twice and a second id once, then pin three callback calls, equal text for the repeated id and different text for the other.

@@ -62,6 +62,11 @@
     private ContentVideoBean mContentVideoBean;
     private String courseWarePath;
     private MonkeyCompletionHandler<String> videoEventCallBack;
+    /**
+     * JSON already built for each event id. The JSON depends only on the id, so an event that is
+     * sent again reuses it.
+     */
+    private final Map<String, String> videoEventJsons = new HashMap<>();
     /**
      * Pending four-second timer, started when guidance finishes before the courseware is ready. It
      * is disposed when the lesson starts or when the timer is restarted.
@@ -311,16 +316,22 @@
      * @param eventId
      */
     public void sendVideoEvent(String eventId) {
-        // With a network, the event id is wrapped in a VideoEventBean, serialized to JSON and
-        // passed to the callback; with no callback set, the event is dropped. Without a network, a
+        // With a network, the event's JSON is passed to the callback; the id is wrapped in a
+        // VideoEventBean and serialized only the first time it is sent. With no callback set, the
+        // event is dropped. Without a network, a
         // dialog either closes the screen or retries, and a retry checks the network again and may
         // show the dialog again.
         if (NetWatchdog.hasNet(mView.getActivity())) {
             MonkeyLogger.e(TAG, "发送课件事件，事件id：" + eventId);
             if (videoEventCallBack != null) {
-                VideoEventBean bean = new VideoEventBean();
-                bean.setId(eventId);
-                videoEventCallBack.complete(GsonUtil.getInstance().getGson().toJson(bean), false);
+                String eventJson = videoEventJsons.get(eventId);
+                if (eventJson == null) {
+                    VideoEventBean bean = new VideoEventBean();
+                    bean.setId(eventId);
+                    eventJson = GsonUtil.getInstance().getGson().toJson(bean);
+                    videoEventJsons.put(eventId, eventJson);
+                }
+                videoEventCallBack.complete(eventJson, false);
             }
         } else {
             MonkeyLogger.e(TAG, "发送课件事件--无网络");
